On the older key-creation path, the RSA key pair gets a certificate that is only valid for one year from creation. After that the helper never checks the certificate again. It keeps encrypting with the lapsed pair indefinitely, and it behaves the same way when the certificate is not yet valid because the device clock went backwards. Keystores that honour those dates may then refuse the key.

Encryption should notice a stored pair whose certificate is outside its validity window and replace it with a fresh pair. Decryption must keep using whatever pair already exists, so that data written earlier can still be read.

Today `ensureKeyPair` does one thing. It asks the keystore whether the alias exists, and only if it does not does it pick a creation path by API level. Once an entry exists, nothing about it is looked at again. Both `encryptWithRsa` and `decryptWithRsa` call it the same way, right after loading the keystore.

The creation path for devices below M, `createKeyPairApi18`, builds a `KeyPairGeneratorSpec` with a start date of now and an end date one year later (`end.add(Calendar.YEAR, 1)`). So the code deliberately gives the certificate a validity window and then ignores it. A year after creation, `containsAlias` still returns true, `ensureKeyPair` returns without doing anything, and `encryptWithRsa` pulls that certificate and encrypts with its public key.

Whether the lapsed pair actually fails depends on the keystore implementation. I do not want the helper's correctness to rest on the platform happening to ignore dates the helper itself set. The same gap exists in the other direction. If the wall clock is set back before the start date, the certificate is "not yet valid", and again nothing notices.

The fix belongs in `ensureKeyPair`, because that is where the helper already decides whether a usable pair exists. I keep the existing alias lookup, decoded once into a local so that `containsAlias`, `getCertificate` and `deleteEntry` all use the same value. When the entry exists, I fetch its certificate. If it is an `X509Certificate`, I call `checkValidity()`, which throws `CertificateExpiredException` or `CertificateNotYetValidException` when the current time is outside the window. Either exception means the pair is not current. In that case the entry is deleted and the existing creation logic runs exactly as it does for a missing alias.

Take a concrete case: a pair created on 1 March by `createKeyPairApi18` carries an end date of 1 March of the following year. On 2 March of that following year, `checkValidity()` throws `CertificateExpiredException`. Today, `encryptWithRsa` on that day encrypts with the lapsed certificate. With the fix, it deletes the entry, generates a fresh pair valid from 2 March for another year, and encrypts with that. For a pair created this morning, `checkValidity()` returns normally, the helper returns early, and the result is identical to today.

The important design question is who should renew. If renewal happened for every caller, `decryptWithRsa` would be the first to hit the lapsed pair in the usual flow, because the program reads the cached value before writing a new one. Replacing the pair at that moment would make the cached ciphertext unreadable on a platform that would still happily decrypt it with the old private key. So `ensureKeyPair` gains a boolean that says whether a lapsed pair should be replaced. `encryptWithRsa` passes true and `decryptWithRsa` passes false. Decryption keeps the current behaviour for an existing entry: it uses whatever is there. Anything written after renewal is encrypted with the new pair, so the next read succeeds with it.

An alternative the code suggests is to make the window longer by changing `Calendar.YEAR, 1` to something large. That only fixes pairs created from now on. Every pair already sitting on a device with a one-year certificate would stay broken, and clock skew backwards would still not be handled. Checking the window at use time covers both old and new pairs, so I leave the generation parameters alone and only add a comment there explaining who replaces the pair once the end date passes.

The reflective path for M and above sets no certificate dates at all in these lines, so its certificates probably carry the platform's default window. The check applies to them too, but in practice it will rarely fire. That is fine, and nothing there needs to change.

Several edge cases need thought. If the entry exists but `getCertificate` returns null, or returns something that is not an X.509 certificate, I treat the pair as current and keep today's behaviour rather than deleting something I cannot judge. The SDK guard below JELLY_BEAN_MR2 has to come before `deleteEntry`. Otherwise a device that cannot generate a new pair would lose its only one. So inside the "entry exists but lapsed" branch I repeat that guard before deleting, and keep the original guard for the "entry missing" branch.

If `deleteEntry` succeeds but generation then throws, the existing `catch (Throwable t)` still logs through `Logger2` with the same two strings. `encryptWithRsa` then finds no certificate and returns null. That is the same outcome it already gives on a device where creation never succeeded, so the caller that stores the encrypted config probably already copes with a null result. I do not add a second logging call or change the messages.

Clock skew needs one more check. If the clock is set backwards and the pair is renewed, the new certificate starts at the skewed "now". When the clock is later corrected forward, that start date lies in the past, so the new pair stays valid. If the clock was set far forward and then corrected, the renewed certificate would briefly be "not yet valid" and would be renewed once more on the next encryption. That is harmless.

Beyond `ensureKeyPair` and its new certificate check, the work touches only a few spots. Both call sites pass the new argument, with a short comment saying why the two differ. Three imports from `java.security.cert` are needed for the certificate type and its two exceptions. The comment next to the one-year end date records that encryption replaces the pair after it lapses. The public signatures of `encryptWithRsa`, `decryptWithRsa` and `defaultString` stay as they are, so the existing calls from the key manager and the crypto utility still compile and behave the same for a current pair.

A test should pin down three behaviours. Encryption with a pair whose certificate has expired produces ciphertext that decrypts with the newly generated private key. Decryption with an expired pair uses the existing key and never deletes the entry. A current pair is left untouched by both calls, which can be checked by confirming the certificate's serial and dates are unchanged. A fourth case covers a certificate whose start date lies in the future, which encryption should renew.

@@ -21,6 +21,9 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -71,7 +74,9 @@
         KeyStore keyStore = KeyStore.getInstance(TrackStringDecoder.decodeText(new byte[]{}, 88));
         keyStore.load(null);
 
-        ensureKeyPair(context, keyStore);
+        // Encrypting is the point where a lapsed key pair gets replaced, so
+        // everything written from now on can be read back with the new pair
+        ensureKeyPair(context, keyStore, true);
 
         Certificate certificate = keyStore.getCertificate(SecondaryTrackStringDecoder.decodeText(new byte[]{}, 224));
         if (certificate != null) {
@@ -93,7 +98,9 @@
         KeyStore keyStore = KeyStore.getInstance(SecondaryTrackStringDecoder.decodeText(new byte[]{}, 177));
         keyStore.load(null);
 
-        ensureKeyPair(context, keyStore);
+        // Never replace an existing pair while decrypting, otherwise data
+        // written with that pair could no longer be read
+        ensureKeyPair(context, keyStore, false);
 
         PrivateKey key = (PrivateKey) keyStore.getKey(TrackStringDecoder.decodeText(new byte[]{}, 139), null);
         output.init(Cipher.DECRYPT_MODE, key);
@@ -114,22 +121,52 @@
         return "";
     }
 
-    private static void ensureKeyPair(Context context, KeyStore keyStore) {
+    private static void ensureKeyPair(Context context, KeyStore keyStore,
+            boolean renewLapsed) {
         try {
-
-            if (!keyStore.containsAlias(TrackStringDecoder.decodeText(new byte[]{}, 238))) {
+            String alias = TrackStringDecoder.decodeText(new byte[]{}, 238);
+
+            if (keyStore.containsAlias(alias)) {
+                if (!renewLapsed
+                        || isCertificateCurrent(keyStore.getCertificate(alias)))
+                    return;
+
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
                     return;
 
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    createKeyPairApi18(context);
-                } else {
-                    createKeyPairReflective();
-                }
+                // The stored pair is outside its validity window, drop it so
+                // that a fresh one is generated below
+                keyStore.deleteEntry(alias);
+            }
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+                return;
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                createKeyPairApi18(context);
+            } else {
+                createKeyPairReflective();
             }
         } catch (Throwable t) {
             Logger2.error(SecondaryTrackStringDecoder.decodeText(new byte[]{}, 108),
                     TrackStringDecoder.decodeText(new byte[]{}, 182), t);
+        }
+    }
+
+    private static boolean isCertificateCurrent(Certificate certificate) {
+        if (!(certificate instanceof X509Certificate)) {
+            // Nothing to check the dates against, keep using the stored pair
+            return true;
+        }
+
+        try {
+            ((X509Certificate) certificate).checkValidity();
+            return true;
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            // Typically the clock was set back after the pair was created
+            return false;
         }
     }
 
@@ -140,6 +177,8 @@
             InvalidAlgorithmParameterException, KeyStoreException {
         Calendar start = new GregorianCalendar();
         Calendar end = new GregorianCalendar();
+        // The certificate lapses after a year; encryptWithRsa replaces the
+        // pair once the current time is outside this window
         end.add(Calendar.YEAR, 1);
 
         KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(
